The confirm handler of the decrypt password prompt describes its error dialog twice, once for an empty password and once for a failed decryption. The texts and buttons match today, but a later change can easily reach only one copy. Both cases should share a single definition, and Retry should close the error before the prompt is opened again in both of them. The handler should also stop reading the password and the ciphertext a second time between checking and using them, and lose the needless intermediate variables around its dialogs. Texts, buttons and the decryption result stay as they are.

The handler has two ways to end in an error. If the password field is empty, the else branch builds an AlertDialog through builder1. If OpenSslAes.decrypt throws, the catch block builds another AlertDialog with a chained builder. Both use R.string.dialog_error as the title, join password_empty and password_try_again into the message, and offer cancel and dlg_button_retry. The comments even say that one dialog matches the other, which means the agreement rests on a reader noticing it, not on the code.

I first check that the two messages really are equal, because one is a concatenation and the other is a string template. Suppose password_empty resolves to "A" and password_try_again to "B". The catch block computes "A" + " \n \n" + "B", and the else branch computes "$pwdnotcorrect \n \n$pwdnotcorrecttryagain". Both give A, a space, a newline, a space, a newline and B. One expression can therefore replace both without changing a character of what the user reads.

The only real difference between the two dialogs is in Retry. In the else branch the listener calls dialog.dismiss() and then activity.showPWDecriptDialog(), with a comment that the error is closed first. In the catch block the listener calls activity.showPWDecriptDialog() directly. An AlertDialog dismisses itself after a button click in any case, but it does so through a message that is handled after the listener returns. So on the failure path the prompt is requested while the error dialog is still up.

I keep the version with the explicit dismiss for both paths. It is the one whose order is documented, and the later automatic dismiss of an already dismissed dialog does nothing. The effect on the failure path is limited to ordering: the error goes away just before the password prompt is requested, instead of just after. The empty-password path keeps its present order exactly.

The shared dialog becomes a private function, showPasswordErrorDialog, that takes no parameters. It needs nothing beyond activity, which is already a property of the class, and neither path has any text of its own to pass. I considered giving it a message parameter, so that a wrong password could be reported differently from an empty one. That would be a change in wording, which is not wanted here, and today both callers would pass the same value. Each path keeps its own Log.d call outside the function, because the log messages do differ.

The return in the catch block has to stay where it is. The function only shows the dialog and comes back, so without that return the handler would go on to the preview of a text that was never decrypted. The comment above the return explains this and remains true. The comment at the top of the catch block, which says that the error is the one an empty password gets, also remains true, and now it holds by construction.

The second repetition is in the inputs. The condition calls userInput.text.toString() for TextUtils.isEmpty, and the next line calls it again to fill pin. I read it once into pin before the condition and test pin.isNotEmpty(). For a non-null String this is the exact opposite of TextUtils.isEmpty: "" goes to the error branch before and after, while "abc" goes to the decrypt branch before and after. A password of one space also still counts as input, because neither check trims. TextUtils then has no remaining use, so its import goes too.

The ciphertext has the same pattern. encryptedmsg is a snapshot of activity.content.text.toString(), and the decrypt call then reads the editor again instead of using the snapshot. Only the initialisation of decrypted stands between the two reads, so they yield the same string, and passing encryptedmsg gives decrypt the same argument. It also makes plain that the text which was decrypted is the text that the No button restores. The comment on the snapshot mentions only the restore today, so I extend it to cover both uses.

The variable decrypted starts as "" although that value can never be used afterwards, since the catch block returns. I declare it as a val of type String and assign it inside the try. The compiler then verifies that every path reaching the preview has a real result. An alternative is to make the whole try an expression, but clearing the editor with setText("") sits after the decrypt call inside the same try, and I want that to stay put. With the deferred assignment, the editor is still emptied only after decrypt has returned, and an exception from either call is still caught.

The preview dialog has smaller detours that the catch block already shows how to avoid. Its builder is created on one line pair and given its view on the next, showRichtxt carries a string to a single assignment a few lines below, and the dialog is created, stored in alertDialog and then shown. I chain setView onto the builder, assign the string resource straight to textview.text, and call show() on the builder, which creates and shows the dialog in one step. Nothing reads the dialog object after it is shown, so dropping the local loses nothing.

I leave the if and else in place, although an early return for the empty password would also read well. Inverting the condition would shift the indentation of the whole successful path for little gain, and the else branch now shrinks to its log call and the shared dialog. The log call there still reads the field for its tag. In that branch the field is empty, so the tag is the empty string either way, and I do not touch it. The opening comment of the file attributes the error dialog only to an empty password, so I correct it to name the failed decrypt as well.

The constructor does not change, and neither does the onClick signature. ActivityEditNoteRichText creates the listener as PasswordDecryptClickListener(it, this) inside its passwordDialog call, and that expression compiles and behaves as before. The new function is private, so no other class can come to depend on it.

A test should pin down the points where the two paths meet. With an empty field and with a password that makes decrypt throw, the dialog should show the same title, message and buttons, and Retry should dismiss it and then call showPWDecriptDialog() once. In the throwing case the ciphertext should still be in the editor and no preview should appear. With a correct password, decrypt should receive the editor's text as it stood at the click, and the preview should carry the strings for content_decrypted and decrypt_content_readable.

@@ -3,12 +3,12 @@
  * OpenSslAes password on the editor's ciphertext, and the result is rendered into the editor as
  * HTML. A non-cancelable dialog then previews the decrypted HTML. Yes keeps the plaintext editable
  * and sets activity.iscrypted. No puts the saved ciphertext back and blocks focus. An empty
- * password shows an error dialog whose Retry calls activity.showPWDecriptDialog() to ask again.
+ * password or a failed decrypt shows an error dialog whose Retry calls
+ * activity.showPWDecriptDialog() to ask again.
  */
 package app.valnezo.haustiertagebuch.richtext
 
 import android.content.DialogInterface
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,30 +25,21 @@
     private val activity: ActivityEditNoteRichText
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, id: Int) {
-        if (!TextUtils.isEmpty(userInput.text.toString())) { // not empty
-            val pin = userInput.text.toString()
-            // Snapshot of the ciphertext taken before the editor is cleared, so the No button can
-            // restore it.
+        val pin = userInput.text.toString()
+        if (pin.isNotEmpty()) {
+            // Snapshot of the ciphertext taken before the editor is cleared. It is the input of
+            // decrypt, and the No button restores it.
             val encryptedmsg = activity.content.text.toString()
-            var decrypted = ""
+            val decrypted: String
             try {
-                decrypted =
-                    OpenSslAes.decrypt(
-                        pin,
-                        activity.content.text.toString()
-                    )
+                decrypted = OpenSslAes.decrypt(pin, encryptedmsg)
                 // The editor is emptied only after decrypt has returned.
                 activity.content.setText("")
             } catch (e: Exception) {
                 // a wrong password stops here and the ciphertext stays in the editor; the error is
                 // the one an empty password gets, and Retry opens the password prompt again
                 Log.d("PasswordDecrypt", "Decryption failed", e)
-                AlertDialog.Builder(activity)
-                    .setTitle(activity.getString(R.string.dialog_error))
-                    .setMessage(activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again))
-                    .setNegativeButton(activity.resources.getString(R.string.cancel), null)
-                    .setPositiveButton(activity.getString(R.string.dlg_button_retry)) { _, _ -> activity.showPWDecriptDialog() }
-                    .show()
+                showPasswordErrorDialog()
                 // Returning here keeps the plaintext preview dialog from opening after a failed
                 // decrypt.
                 return
@@ -62,15 +53,12 @@
             val li = LayoutInflater.from(activity)
             // Inflated with no parent because the dialog hosts the view through setView.
             val promptsView: View = li.inflate(R.layout.password_dialog_decrypt_rich_edit, null)
-            val alertDialogBuilder =
-                AlertDialog.Builder(activity)
-            alertDialogBuilder.setView(promptsView)
-            val showRichtxt = activity.getString(R.string.decrypt_content_readable)
+            val alertDialogBuilder = AlertDialog.Builder(activity).setView(promptsView)
             val titleView = promptsView.findViewById<TextView>(R.id.titelpwdialog)
             val textview = promptsView.findViewById<TextView>(R.id.messagetext)
             val tvOutput = promptsView.findViewById<HtmlTextView>(R.id.showdecryptedtext)
             titleView.text = activity.getString(R.string.content_decrypted)
-            textview.text = showRichtxt
+            textview.text = activity.getString(R.string.decrypt_content_readable)
             // The preview renders the decrypted HTML, with image references resolved by
             // HtmlResImageGetter.
             tvOutput.setHtml(decrypted, HtmlResImageGetter(tvOutput))
@@ -101,34 +89,24 @@
                             activity.content.isFocusable = false
                         }
                     })
-            val alertDialog = alertDialogBuilder.create()
-
-            // show it
-            alertDialog.show()
+            alertDialogBuilder.show()
         } else {
             Log.d(userInput.text.toString(), "Password field is empty")
-            val pwdnotcorrect = activity.getString(R.string.password_empty)
-            val pwdnotcorrecttryagain = activity.getString(R.string.password_try_again)
-            // The same two strings, joined by a blank line, that the decrypt failure dialog shows.
-            val errorMessage = "$pwdnotcorrect \n \n$pwdnotcorrecttryagain"
-            val builder1 =
-                AlertDialog.Builder(activity)
-            builder1.setTitle(activity.getString(R.string.dialog_error))
-            builder1.setMessage(errorMessage)
-            builder1.setNegativeButton(activity.resources.getString(R.string.cancel), null)
-            builder1.setPositiveButton(
-                activity.getString(R.string.dlg_button_retry),
-                object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, id: Int) {
-                        // The error dialog is closed before the password prompt is shown again.
-                        dialog.dismiss()
-                        activity.showPWDecriptDialog()
-                    }
-                })
-
-            // Create the alert dialog and show it
-            val alertDialog = builder1.create()
-            alertDialog.show()
+            showPasswordErrorDialog()
         }
     }
+
+    // Shown for an empty password and for a failed decrypt, with the same texts and buttons.
+    private fun showPasswordErrorDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle(activity.getString(R.string.dialog_error))
+            .setMessage(activity.getString(R.string.password_empty) + " \n \n" + activity.getString(R.string.password_try_again))
+            .setNegativeButton(activity.resources.getString(R.string.cancel), null)
+            .setPositiveButton(activity.getString(R.string.dlg_button_retry)) { dialog, _ ->
+                // The error dialog is closed before the password prompt is shown again.
+                dialog.dismiss()
+                activity.showPWDecriptDialog()
+            }
+            .show()
+    }
 }
